Events sent to ThinkingData from a Bundle lose any structured values. A nested Bundle, an int or String array, or a string list stored in the bundle reaches the backend as meaningless text, such as a type name with a hash code, instead of real data. Callers who group parameters this way cannot read them afterwards. Bundle-based ThinkingData events should carry nested bundles as JSON objects and arrays or collections as JSON arrays, so that these values arrive as data. Plain values must be written exactly as they are today.

The Bundle form of sendThinkingDataEvent turns its parameters into a JSONObject through the private getJson helper and sends that object's text. getJson walks the bundle's keys, skips nulls, and calls json.put(key, value) with whatever the bundle holds, dropping anything put rejects. That suits strings, numbers and booleans. For every other type, Android's org.json keeps the object as it is and, when the event is turned into text, writes it as a quoted string built from toString().

So structured values turn into noise. Suppose a caller builds a bundle with putIntArray("levels", new int[]{1, 2}). Today the event text contains "levels" followed by a string that is probably the JVM default for an int array, "[I@" and a hash. With putStringArrayList("items", ...) holding "a" and "b", the value becomes the string "[a, b]", which is not a JSON array. With putBundle("reward", ...) holding coins=5, the value is probably something like "Bundle[{coins=5}]" as a plain string. None of these is usable on the analytics side.

The fix belongs in getJson, because sendThinkingDataEvent is its only user and the conversion from Bundle to JSON is exactly what it is for. I want a nested Bundle to become a JSONObject built by the same rules, any array (primitive or object) to become a JSONArray, and any Collection to become a JSONArray as well. Every other value should pass through untouched, so a string, an Integer or a Parcelable behaves exactly as it does now.

To keep the public surface and the existing call the same, I keep getJson(Bundle) as a thin entry that forwards to an overload taking a depth, starting at 0. The loop in that overload is the existing loop, with one change: it hands each value to a new toJsonValue(value, depth) before json.put. Because the put still sits inside the same try/catch, a top-level NaN double is still rejected by put and dropped silently, as the current comment says. The same rule now also covers values inside nested bundles, because those go through the same loop.

Recursion brings a real hazard. A Bundle can be put into itself, and an Object[] can contain itself. Unbounded recursion would end in a StackOverflowError, which is an Error and would escape the catch (Exception ignore). So I add a private constant MAX_JSON_DEPTH of 8 and check it before descending into any container. When the limit is reached, toJsonValue returns null. At the object level, Android's JSONObject.put with a null value removes the key, so the key is simply missing. At the array level, I skip the item. Eight levels is far more nesting than any analytics parameter needs, and it still cuts off cycles quickly.

For arrays I use java.lang.reflect.Array, which is part of the standard library. Array.getLength and Array.get work for every array type and box primitives, so one path covers int[], long[], double[], boolean[], byte[], char[] and String[] without eight separate branches. I copy the elements into an Object[] and pass that to a helper toJsonArray. Collections go to the same helper through toArray(). This also covers the ArrayList values produced by putStringArrayList and putIntegerArrayList. Char elements come out as Character. JSON has no character type, so they are written as one-letter strings, which is reasonable.

I considered relying on JSONObject.wrap or the JSONArray(Object) constructor. However, they are not available on every Android level this code may run on, and they do not descend into Bundle. Writing the small conversion here keeps the behaviour the same on every device.

Non-finite numbers need care inside arrays. JSONObject.put refuses NaN and infinity up front, which is why getJson can ignore them at the object level. JSONArray.put(Object) accepts them, though, and the failure only shows up when the outer object is turned into text. In Android's org.json, JSONObject.toString catches that failure and returns null, so the event would be sent with null as its JSON. To prevent that, toJsonArray skips Double and Float items that are NaN or infinite. It also skips null items, and items whose conversion returns null because they sit too deep. The cost is that the positions of later items shift down. For analytics payloads, I think that is better than losing the whole event.

Now the example values under the new lines. The int array {1, 2} under "levels" becomes the JSON array [1,2]. The list holding "a" and "b" under "items" becomes ["a","b"]. The nested bundle with coins=5 under "reward" becomes the object {"coins":5}. A double array holding 1.5 and NaN becomes [1.5]. A bundle holding only a String "x" under "name" and an int 3 under "score" gives {"name":"x","score":3}, exactly as today, because toJsonValue returns those values unchanged.

The depth counting works like this. Top-level values are converted at depth 0. Descending into a Bundle, an array or a Collection is allowed only while depth is below MAX_JSON_DEPTH, and the contents are then converted at depth + 1. So eight container levels below the top bundle are written in full, and a ninth is left out. A bundle that contains itself therefore shows up as eight nested copies and then stops, rather than overflowing the stack.

A few things remain as they are. getJson(null) still gives an empty object. Null top-level values are still skipped before conversion. The rest of the file, including sendThinkingDataEventByJson, setUserProperty and the Firebase and Facebook paths, does not touch getJson, so their output does not change. Maps inside collections, and Parcelables, still fall back to their toString text, as now. Turning them into JSON would need more rules, and the bundle API does not encourage them as event parameters anyway.

This is a change callers can see. An event whose bundle contains an array, a list or a nested bundle now carries JSON structure where it used to carry a string. The task asks for exactly that, but dashboards that matched on the old string output would see a different value type. The caller that goes through AnalyticsCenter uses the JSON-string path and is not affected. Other callers of the Bundle path probably exist and benefit directly.

The code needs two imports from the standard library, java.lang.reflect.Array and java.util.Collection, plus org.json.JSONArray from the org.json package already in use. I also update the comments: getJson's note gains a sentence on nesting and the depth limit, sendThinkingDataEvent gets a short note pointing there, and the new constant and helpers each explain what they drop and why.

A test should pin down four things. First, an int array, a String array list and a nested Bundle produce a JSONArray, a JSONArray and a JSONObject with the expected contents. Second, a plain string and an int come out unchanged. Third, a double array containing NaN leaves out that item and the event text is still valid JSON rather than null. Fourth, a bundle that contains itself returns without a stack overflow and stops after MAX_JSON_DEPTH nested levels.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.ana.FirebaseHelper;
@@ -33,6 +36,11 @@
      * Counts timer ticks. It is reset when a session starts and after a close event is sent.
      */
     private static long mSessionTime;
+    /**
+     * Deepest level of nested bundles, arrays or collections turned into JSON for a ThinkingData
+     * event. Anything nested deeper is left out, which also stops a bundle that holds itself.
+     */
+    private static final int MAX_JSON_DEPTH = 8;
     private static String mUrl = "";
     /**
      * Stays true until the first activity start. onDestroy sets it back, so the next first start
@@ -249,6 +257,10 @@
         ThinkingData.sendLaunchChart(name);
     }
 
+    /**
+     * Bundle values are sent as JSON; see getJson for how nested bundles, arrays and collections
+     * are written.
+     */
     public static void sendThinkingDataEvent(String eventName, Bundle params) {
         ThinkingData.sendEvent(eventName, getJson(params).toString());
     }
@@ -297,9 +309,15 @@
 
     /**
      * A null bundle gives {}. Null values are skipped, and any value that JSONObject.put rejects,
-     * such as a NaN double, is dropped silently.
+     * such as a NaN double, is dropped silently. Nested bundles become JSON objects, and arrays
+     * and collections become JSON arrays, down to MAX_JSON_DEPTH levels; other values are kept
+     * as they are.
      */
     private static JSONObject getJson(Bundle bundle) {
+        return getJson(bundle, 0);
+    }
+
+    private static JSONObject getJson(Bundle bundle, int depth) {
 
         if (bundle == null) {
             return new JSONObject();
@@ -315,11 +333,67 @@
             }
 
             try {
-                json.put(key, value);
+                json.put(key, toJsonValue(value, depth));
             } catch (Exception ignore) {
             }
         }
         return json;
+    }
+
+    /**
+     * Turns a bundle value into something JSONObject writes as JSON. A Bundle becomes a
+     * JSONObject; an array, including a primitive array, or a Collection becomes a JSONArray.
+     * Returns null when the value sits deeper than MAX_JSON_DEPTH, so the caller leaves it out.
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value instanceof Bundle) {
+            if (depth >= MAX_JSON_DEPTH) {
+                return null;
+            }
+            return getJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            if (depth >= MAX_JSON_DEPTH) {
+                return null;
+            }
+            return toJsonArray(((Collection<?>) value).toArray(), depth + 1);
+        }
+        if (value != null && value.getClass().isArray()) {
+            if (depth >= MAX_JSON_DEPTH) {
+                return null;
+            }
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items, depth + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Null items, items nested too deep and non-finite floating point numbers are skipped, since
+     * JSONArray would otherwise fail when the event is turned into text.
+     */
+    private static JSONArray toJsonArray(Object[] items, int depth) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Double && (((Double) item).isNaN() || ((Double) item).isInfinite())) {
+                continue;
+            }
+            if (item instanceof Float && (((Float) item).isNaN() || ((Float) item).isInfinite())) {
+                continue;
+            }
+            Object converted = toJsonValue(item, depth);
+            if (converted != null) {
+                array.put(converted);
+            }
+        }
+        return array;
     }
 
     /**
